The favourites tests check that a row opens its goods only on a freshly loaded list. They never check what a row opens after another row was deleted. A list that drops a row but keeps stale positions would pass every check on screen and on the server, yet send the user to the wrong goods. Deleting the only favourite, which leaves the list empty, is also untested. The tests should confirm that rows left after a delete open their own goods, including after two quick deletes. They should also confirm that removing the last favourite empties both the screen and the server without opening details or closing the screen.

Each test starts from openWithFavourites, which signs in, creates the favourites on the server and waits until the list shows them all. The first test checks row texts and that tapping row 1's rl_mes area starts GoodDetailsActivity with "205" under "id". The swipe test and the quick-delete test remove rows. They then check only the remaining names through text and the goods ids the server still holds. Neither one taps a remaining row afterwards.

That leaves a real gap. A recycler adapter that captures a row's position when it binds, and only calls a removal notify when a row goes, keeps stale positions in the rows that shift up. Take the swipe test: after 102 is deleted, row 1 shows "赣南脐橙 5斤装", which is goods 103. A click handler that still holds position 2 would read past the end or open the wrong goods. If the handler reads from a captured item or from the wrong index, a tap on row 1 could open 102, which the user just deleted. The name on screen and the server data would both be correct, so today's asserts would not notice.

The quick-delete test has the same exposure, and it is where stale positions are most likely. There the second delete is tapped on row 2 while the list still holds three rows. After both removals, one row remains at index 0. Today the test checks its name and that the server keeps 101, but not what tapping it opens.

The other case nobody covers is the list shrinking to nothing. Every current test ends with at least one row. A handler that removes the row and then touches a neighbour, or that opens details because the tap fell through to rl_mes, would only show up when the last favourite goes.

I want a small helper next to openWithFavourites that taps a given row's rl_mes, takes nextStarted(screen), and asserts both the started class name and the "id" extra. This is the same pair of checks the first test writes out inline. A helper keeps the new assertions identical in each place. I leave the first test's inline version alone so that no existing check changes shape. The helper takes the row as a View, so a test can pass either Ui.row or Ui.bound, whichever it already uses. The quick-delete test reads its remaining row through Ui.bound, and I keep that.

In the swipe test, after the server checks, I tap row 1 and expect "103", then tap row 0 and expect "101". Before that point the test has already asserted that nextStarted is null after the closing tap. The delete tap should start nothing either. So if the delete tap wrongly started details, the first nextStarted inside the helper would return that intent and the "103" check would fail. That is a useful side effect rather than a problem. In the quick-delete test, after the wait for one row, I tap that row and expect "101".

For the empty case I add a new test that opens the screen with only "101". It reads row 0 as a SwipeItemLayout and computes y and right the same way the swipe test does: the vertical middle, 5 px inside the right edge. It drags by the full delete width, asserts the row is open, and taps at the drag's start point, which the swipe test documents as landing on delete. It then waits for Ui.count to reach 0. Waiting for 0 is meaningful here because the count starts at 1. After that it asserts that nextStarted is null, that the screen is not finishing, and that the server's getAll data for userId has size 0. An empty favourites list probably serialises as an empty array, as the non-empty ones clearly are arrays. If it came back as null the test would point that out too.

I considered letting openWithFavourites open a screen with no favourites at all. Its wait reads Ui.row(list, goodsIds.length - 1), which is row -1 for no ids. Also, a count of 0 is true before the load answers, so that wait would not prove anything. Reaching the empty state by deleting keeps every wait tied to a visible change, so I leave openWithFavourites as it is.

The header comment and the class Javadoc both describe what the tests check. I extend them to mention that the rows left after a delete still open their own goods, and that the last favourite can be removed. No existing assertion is dropped or loosened. Only new checks and one new test are added, and the helper uses nothing beyond what the file already calls: findViewById, performClick, nextStarted, getComponent and getStringExtra.

@@ -2,7 +2,8 @@
  * Runs the favourites screen against the test server. openWithFavourites signs in, saves each
  * goods id as a favourite over HTTP, opens the screen and waits until every row is in the list.
  * Tests then tap or drag on rows through Ui. They check both the rows left on screen and the
- * favourites the server still holds for userId.
+ * favourites the server still holds for userId, and that the rows left after a delete still open
+ * their own goods, down to the last favourite being removed.
  */
 package com.dalrivik.user;
 
@@ -27,7 +28,10 @@
 
 import java.util.Map;
 
-/** The favourites list; a row opens its goods; a swipe shows delete, which removes it. */
+/**
+ * The favourites list; a row opens its goods, also after other rows were deleted; a swipe shows
+ * delete, which removes it, down to the last one.
+ */
 public class FavoriteTest extends ServerTestBase {
 
     private String userId;
@@ -44,6 +48,14 @@
         // Waiting for the last row as well as the count keeps tests from reading rows before they
         // are laid out.
         waitFor(() -> Ui.count(list) == goodsIds.length && Ui.row(list, goodsIds.length - 1) != null);
+    }
+
+    /** Taps the body of a row and checks it opens the details of the given goods id. */
+    private void assertRowOpens(View row, String goodsId) {
+        row.findViewById(R.id.rl_mes).performClick();
+        Intent started = nextStarted(screen);
+        assertEquals(GoodDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(goodsId, started.getStringExtra("id"));
     }
 
     @Test
@@ -101,6 +113,28 @@
         assertEquals(2, kept.size());
         assertEquals(101, kept.getJSONObject(0).getIntValue("goodsId"));
         assertEquals(103, kept.getJSONObject(1).getIntValue("goodsId"));
+        // The rows that remain open their own goods: row 1 is now goods 103, not the removed 102.
+        assertRowOpens(Ui.row(list, 1), "103");
+        assertRowOpens(Ui.row(list, 0), "101");
+    }
+
+    @Test
+    public void deletingTheOnlyFavouriteLeavesTheListEmpty() {
+        openWithFavourites("101");
+        SwipeItemLayout row = (SwipeItemLayout) Ui.row(list, 0);
+        View delete = row.findViewById(R.id.delete);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float right = row.getRight() - 5;
+
+        Ui.drag(list, right, y, -delete.getWidth(), 0);
+        assertTrue(row.isOpen());
+        // The tap lands on delete, so it removes the only row and opens no details.
+        Ui.tap(list, right, y);
+        waitFor(() -> Ui.count(list) == 0);
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+        JSONArray kept = JSON.parseObject(get("/favorite/favorite/getAll/" + userId)).getJSONArray("data");
+        assertEquals(0, kept.size());
     }
 
     @Test
@@ -117,5 +151,7 @@
         JSONArray kept = JSON.parseObject(get("/favorite/favorite/getAll/" + userId)).getJSONArray("data");
         assertEquals(1, kept.size());
         assertEquals(101, kept.getJSONObject(0).getIntValue("goodsId"));
+        // The row that is left still opens its own goods.
+        assertRowOpens(Ui.bound(list, 0), "101");
     }
 }
